When none of a battery temperature table's titles is the "temperature_graph" column, every row still treats its first column as the graph column, so real data is replaced by a chart icon. Such a table should show its rows untouched, because the hidden value misleads readers.

The position of the graph column lives in indexMap, which starts at 0. Zero is also a perfectly good column position, so "not found" and "found in the first column" look identical. The row callback has no way to tell them apart: it takes the text and image views at that position and swaps the text for the icon, whichever column happens to be there.

I start the position at -1, which no title can occupy, and have the row callback return Unit.INSTANCE before it touches any view when the value is negative. Throwing from the constructor is the other obvious choice, and it would expose a wrong title list sooner. But it would turn a table that can still show useful readings into a failed screen, and a title list without a graph column is probably a legitimate thing to pass. Not registering the callback at all would also work, but it depends on how the base adapter behaves without one, which would have to be checked; returning early from the callback does not.

Take titles with the keys "name" and "date". Today the position stays 0, so each row loses its "name" text to an icon. With the new start value it stays -1 and the callback leaves both cells alone. With the keys "name", "date" and "temperature_graph" the position is 2 either way, and the icon appears as before. A graph column in first place gives 0, which must still count as found, so the check is for below zero and not for zero or below. An empty title list also ends at -1, so the callback no longer asks for a view at position 0 that probably does not exist.

The comment beside the array and the class description both need to state the new behaviour. A test should pin down three cases: key absent, with the first cell's text kept; key first; and key in a later column.

@@ -2,7 +2,8 @@
  * Fills a battery temperature summary table whose "temperature_graph" column shows a chart icon;
  * tapping the icon reports that row's item to the listener. The constructor records the column's
  * position from titles. The row callback then reads that position to swap the cell's text for the
- * icon, size it to 20dp square and set the click action. Rows get no other custom binding.
+ * icon, size it to 20dp square and set the click action. When no title has that key, the callback
+ * leaves every cell of the row as it is. Rows get no other custom binding.
  */
 package app.report.tables;
 
@@ -46,9 +47,9 @@
         this.listener = listener;
         this.context = fixTableLayout.getContext();
 
-        // The position is held in an array so the row lambda can capture it. It stays 0, the first
-        // column, when no title has the key, and the last match wins if the key repeats.
-        final int[] indexMap = {0};
+        // The position is held in an array so the row lambda can capture it. It stays -1, which is
+        // no column, when no title has the key, and the last match wins if the key repeats.
+        final int[] indexMap = {-1};
         int index = 0;
 
         for (TitleItem item : titles) {
@@ -65,6 +66,12 @@
         }
 
         setOnRowBound((pos, textViews, imageViews) -> {
+
+            // Without a graph column there is no cell to turn into an icon, and using another
+            // position would hide that column's text.
+            if (indexMap[0] < 0) {
+                return Unit.INSTANCE;
+            }
 
             BatteryTemperatureSummaryItem item = getItem(pos);
 
